The recent games screen tells the player that no recent games were found even when the grid is full of them. The title and description for the empty case appear as soon as loading ends, whatever the list holds, so the screen contradicts itself. Show these two texts only when nothing is loading and the grid has no games. This must hold whichever of the progress and games calls comes first, after a reload that fills or empties the list, and when the view is rebuilt while games are already held. Favourite marks must behave as they do now.

The two texts on this screen, favourites_empty_title and favourites_empty_desc, are filled in onScreenReady from last_game_no_found and last_game_no_found_description. Both the view names and the string names say that they belong to the empty case. Their visibility, however, is decided only in showProgress, which passes !inProgress to setVisibleOrGone for each of them. The list of games plays no part in that decision.

The cause is that the two facts arrive through separate calls and never meet. showProgress knows whether loading is running, and showGames knows what the grid holds, but showGames only passes the list to the adapter and clears the favourite marks. Even the comment above showProgress says that the texts are shown whether or not the grid holds games. That describes the code correctly, but it is the wrong behaviour for a message saying that nothing was found.

Take a load that returns three games. Under the present lines, showProgress(true) hides the texts, showGames puts the three games in the adapter, and showProgress(false) makes both texts visible together with the three games. Under the new lines, showGames records that the grid has games, so the condition stays false when showProgress(false) arrives and both texts remain gone. With an empty list, the same sequence still ends with both texts visible, which is the one case where they are true.

The order of the calls must not matter, because nothing in this fragment fixes it. If showProgress(false) comes first and showGames with three games follows, a check made only in showProgress would show the texts and leave them there. I therefore keep both facts in the fragment, as loadingInProgress and gridHasGames, and let each call update its own fact and then apply the combined condition. Whichever call comes last, the result is the same. If showProgress(false) does come first, the texts can become visible for a moment, but showGames then corrects them.

I considered having showProgress ask the adapter for its item count, which would avoid one field. That would tie the message to the number of rows in the adapter, which is not necessarily the number of games, and showGames would still have to trigger the update. Recording games.isNotEmpty() at the point where the list arrives states exactly what the message depends on. The condition itself goes into one private function, updateEmptyTexts, so the title and the description cannot drift apart.

Rebuilding the view needs some care. The fields and the lazily built adapter belong to the fragment, so they can outlive a single view, and NavigationFavoriteFragment uses this fragment as one of its sections, where views are probably destroyed and created again. A new view starts with whatever visibility the layout gives the texts, while the reattached adapter may already hold games. For that reason onScreenReady also applies the condition, but only when gridHasGames is true. On the very first start nothing is known yet, and applying the condition there would force the message onto the screen before any load has begun. In that case the layout's own setting stays in force, as it does today.

A load that ends without a list deserves a decision as well. If showProgress(false) arrives and showGames has never been called, both fields are false and the texts appear, just as they do now. I keep that, because the fragment has no separate way here to show a failure, and an empty screen without any text would be worse. If a reload ends without a new list while the grid still holds games from earlier, the texts now stay hidden, which matches what the player sees.

Reloads in both directions also follow from the same rule. If the grid held three games and showGames then receives an empty list while nothing is loading, gridHasGames becomes false and the texts appear at once, without waiting for another progress call. If an empty screen receives games, the texts disappear at once. During loading the texts are hidden regardless of the list, so that part of the present behaviour does not change.

showGames now touches the text views, which it did not do before. showProgress already does so, and both are calls from the presenter to the view, so the views are probably just as available in one as in the other. The clearing of the favourite marks stays where it is and runs before the texts are updated, so marks still return only with a later showFavourites call. The file's header comment and the comment above showProgress both describe the old rule, so they have to change along with the code.

A test should pin down the final visibility of both texts for a full and an empty list, each with showGames before and after showProgress(false). It should also cover a reload from three games to none and back, a finished load that never delivers a list, and a view rebuilt while the fragment holds games. In the rebuilt view the texts should be gone even if no further call from the presenter arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists recently played games in a two-column grid, with a title and description that are shown
- * whenever no loading is in progress. The presenter pushes games and favourites into one lazily
- * built adapter. showGames clears the favourite marks, and a later showFavourites call restores
- * them. Taps on a game go to the presenter. Taps on the favourite button go through the base
- * fragment's toggle as game shortcuts.
+ * only when no loading is in progress and the grid holds no games. The presenter pushes games and
+ * favourites into one lazily built adapter. showGames clears the favourite marks, and a later
+ * showFavourites call restores them. Taps on a game go to the presenter. Taps on the favourite
+ * button go through the base fragment's toggle as game shortcuts.
  */
 package org.melvorix.slots.feature.favouritesGames.recent
 
@@ -45,6 +45,19 @@
         GamesAdapter(presenter::openGame, ::onFavouriteClick, presenter.isBonusEnabled())
     }
 
+    /**
+     * Whether the presenter last reported that loading is in progress. It is false until the first
+     * showProgress call.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Whether the last list passed to showGames held any games. It is false until the first list
+     * arrives. Like the adapter, it belongs to the fragment and not to the view, so it still
+     * matches the grid after the view is rebuilt.
+     */
+    private var gridHasGames = false
+
     override fun getPresenter(): BaseGamesPresenter<*> = presenter
 
     private fun onFavouriteClick(game: GameItem, isFavourite: Boolean) =
@@ -57,6 +70,11 @@
     override fun onScreenReady() {
         favourites_empty_title.text = getString(R.string.last_game_no_found)
         favourites_empty_desc.text = getString(R.string.last_game_no_found_description)
+        // A rebuilt view starts with the layout's visibility, while the adapter may already hold
+        // games. Before the first list there is nothing to correct.
+        if (gridHasGames) {
+            updateEmptyTexts()
+        }
         with(favourites_recycler_view) {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = gamesAdapter
@@ -64,27 +82,40 @@
     }
 
     /**
-     * The texts are hidden only while loading and are shown at all other times, whether or not the
-     * grid holds games.
+     * The texts are hidden while loading. Once loading ends, they are shown only if the grid holds
+     * no games.
      */
     override fun showProgress(inProgress: Boolean) {
-        favourites_empty_title.setVisibleOrGone(!inProgress)
-        favourites_empty_desc.setVisibleOrGone(!inProgress)
+        loadingInProgress = inProgress
+        updateEmptyTexts()
     }
 
     /**
      * Each new list starts with no favourite marks, so every game appears unmarked until
-     * showFavourites is called again.
+     * showFavourites is called again. The texts follow the new list at once, because the end of
+     * loading may be reported before or after it.
      */
     override fun showGames(games: List<GameItem>) {
         gamesAdapter.setItems(games)
         gamesAdapter.setFavouriteGames(emptyList())
+        gridHasGames = games.isNotEmpty()
+        updateEmptyTexts()
     }
 
     override fun showFavourites(favourites: List<FavouriteGame>) {
         gamesAdapter.setFavouriteGames(favourites)
     }
 
+    /**
+     * Shows the title and description only when nothing is loading and the grid holds no games.
+     * A load that ends without any list counts as having no games.
+     */
+    private fun updateEmptyTexts() {
+        val isEmpty = !loadingInProgress && !gridHasGames
+        favourites_empty_title.setVisibleOrGone(isEmpty)
+        favourites_empty_desc.setVisibleOrGone(isEmpty)
+    }
+
     override val layoutResId get() = R.layout.fragment_games_favorite
 
     override val isBottomNavVisible: Boolean get() = true
